This iterator offers two ways to filter a sequence: mode 0 yields every element the predicate rejects, and mode 1 yields the leading run the predicate accepts. There is no true "drop while": skipping only the leading accepted elements and then yielding everything after them, whatever the predicate would say. Mode 0 looks like that operation, and its own comment warns that it is not. Callers who want the leading-run behaviour have no way to get it. Add that third mode, selectable when the iterator is built. The existing constructors and modes must behave exactly as they do now.

Today the iterator has two behaviours, chosen by `mode`. Mode 0 calls `advanceDropWhile`. Despite that name, it loops until it meets an element whose predicate result is false and makes that element pending. It does this on every advance, so it yields every rejected element anywhere in the source. Mode 1 calls `advanceTakeWhile`. That reads exactly one element, keeps it if the predicate accepts it, and otherwise sets `state` to 0 for good. Both modes share the same state machine: -1 means not looked up yet, 1 means `pending` holds the next element, and 0 means exhausted.

The gap is the classic drop-while operation. It discards accepted elements only until the first rejection, and from then on passes every element through untouched. The comment on `advanceDropWhile` already says that mode 0 is not this operation. With source 1,4,2,5 and predicate "< 3", mode 0 yields 4 and 5, while a drop-while should yield 4, 2 and 5. Nothing in the class produces that second sequence, and it cannot be built from mode 0 or mode 1 without a separate pass.

The missing ingredient is memory. Mode 0 has no way to know that it has already passed the leading run, so it applies the predicate forever. A correct drop-while needs one bit of state: whether it is still in the dropping phase. I add a `dropping` flag, initialised to true at its declaration so that every constructor gets it without further change. A new advance routine, `advanceDropLeading`, reads the next element. While `dropping` is true, it asks the predicate and skips the element if the result is true. On the first false result it clears `dropping`. From then on it makes every element pending without consulting the predicate. When the source runs out it sets `state` to 0, as the other two routines do.

I considered changing mode 0 to behave like this instead, since its method name suggests it. That would silently change what existing users get. Sequence type 0 builds mode 0 through the one-argument constructor, and the scanner's `MainActivity` also uses that constructor to pick the first non-null controller. The first relies on mode 0 yielding every rejected element, while `MainActivity` takes only the first one. So mode 0 and its method name stay exactly as they are, and the new behaviour becomes mode 2.

Selecting the mode is the other question. The byte constructor's parameter is a dummy that only selects mode 1, and adding a dummy of yet another type for mode 2 would be obscure. Instead I add a constructor taking an `int` mode. I also add three public constants, `MODE_REJECTED`, `MODE_TAKE_WHILE` and `MODE_DROP_WHILE`, for 0, 1 and 2, so callers can say which behaviour they mean. The new constructor rejects any value outside 0 to 2 with an `IllegalArgumentException` before it touches `seq.source`. This keeps `mode` from holding a value that would silently fall into the `default` branch and act as take-while.

Overload resolution needs a check. `TransformingSequence` calls `new FilteringIterator(this, b)` with a byte. Both the byte and the int constructors are applicable to that call. For primitives, byte is a subtype of int, so the byte constructor is the more specific one and is still chosen. That call keeps getting mode 1. A call with an int literal such as 2 can only match the int constructor, because narrowing is not applied to method arguments. The one-argument constructor is untouched.

In `hasNext` and `next` I add a `case 2` before `default`, shaped like the existing branches. In `hasNext` it advances only from -1 and returns whether `state` is 1. In `next` it advances only from -1, throws `NoSuchElementException` when `state` is 0, and otherwise hands out `pending`, nulls it and resets `state` to -1. The variables declared in the switch cases share one scope, so the new branch uses a fresh name, `kept`, beside `element` and `taken`. `remove` needs no change, because its `default` branch already throws the same read-only message for any mode other than 0.

Here is one worked example: source 1,4,2,5 with predicate "< 3". Under the present lines, mode 0 yields 4, then 5, and mode 1 yields only 1. Under the new mode 2, the first `hasNext` skips 1 (accepted) and stops at 4 (rejected), which clears `dropping`. The later advances return 2 and 5 without calling the transform. The full output is 4, 2, 5, and the predicate runs exactly twice.

A second example: source 3,1 with the same predicate. Mode 0 yields only 3, mode 1 yields nothing because the first element is rejected, and mode 2 yields 3 and then 1. If every element is accepted, mode 2 yields nothing. If the source is empty, the first `hasNext` finds no element, sets `state` to 0 and returns false, just as the other modes do.

One consequence of skipping the predicate after the leading run deserves a mention. Each routine casts the transform's result to `Boolean`, so a non-Boolean result fails with `ClassCastException`. In mode 2 such a result can only fail during the dropping phase, because afterwards the transform is never called. I think that is correct for drop-while, and I note in the routine's comment that the predicate is not consulted after the first rejection.

The repeated-`hasNext` guarantee from the header comment still holds for mode 2. `advanceDropLeading` is only called when `state` is -1. After it leaves an element pending, further `hasNext` calls return true without consuming anything. The `dropping` flag only ever goes from true to false, so a later advance can never drop elements again.

Several comments have to change so they stay true. The class comment lists only modes 0 and 1, so it gains a sentence for mode 2. The comment on `advanceDropWhile` gains a pointer saying that mode 2 drops only the leading run. The constructor comment, which says the byte parameter "only selects mode 1", is still true, but I extend it to mention that the int constructor selects any mode. The header comment's description of `state` applies unchanged to the new mode.

A test should pin down several things. The 1,4,2,5 case must yield 4,2,5 in mode 2 and still 4,5 in mode 0 and 1 in mode 1. Calling `hasNext` twice before each `next` must not skip elements in mode 2. The transform must be invoked only twice for that input. The all-accepted and empty sources must end with `NoSuchElementException` from `next`. A mode of 3 or -1 must be rejected by the int constructor. Construction through the byte overload must still produce mode 1.

@@ -11,9 +11,17 @@
 
 /**
  * Mode 0 yields the elements the predicate rejects; mode 1 yields elements
- * only while the predicate accepts them.
+ * only while the predicate accepts them; mode 2 skips the leading elements the
+ * predicate accepts and then yields every remaining element unfiltered.
  */
 public final class FilteringIterator implements Iterator, kotlin.jvm.internal.markers.KMappedMarker {
+
+    /** Yields every element the predicate rejects. */
+    public static final int MODE_REJECTED = 0;
+    /** Yields elements only while the predicate accepts them. */
+    public static final int MODE_TAKE_WHILE = 1;
+    /** Drops the leading run the predicate accepts, then yields everything after it. */
+    public static final int MODE_DROP_WHILE = 2;
 
     public final Iterator iterator;
     public final int mode;
@@ -24,6 +32,11 @@
     public Object pending;
     public final Sequence source;
     public int state;
+    /**
+     * Used by mode 2 only: true until the first element the predicate rejects has been seen, after
+     * which the predicate is no longer consulted.
+     */
+    public boolean dropping = true;
 
     /**
      * Takes exactly one element: if the predicate accepts it, it becomes pending; otherwise state
@@ -48,7 +61,7 @@
     /**
      * Skips each element the predicate accepts and stops at the first one it rejects; because it
      * runs on every advance, rejected elements are yielded from the whole source, not only after a
-     * leading run. With 1,4,2,5 and "< 3" it yields 4 and 5.
+     * leading run. With 1,4,2,5 and "< 3" it yields 4 and 5. Mode 2 drops only the leading run.
      */
     public void advanceDropWhile() {
         while (true) {
@@ -68,6 +81,29 @@
         }
     }
 
+    /**
+     * Skips accepted elements only while dropping is true; the first rejected element clears it and
+     * becomes pending, and every later element becomes pending without invoking the predicate. With
+     * 1,4,2,5 and "< 3" this yields 4, 2 and 5.
+     */
+    public void advanceDropLeading() {
+        Iterator iterator = this.iterator;
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (this.dropping) {
+                TransformingSequence seq = (TransformingSequence) this.source;
+                if (((Boolean) seq.transform.invoke(element)).booleanValue()) {
+                    continue;
+                }
+                this.dropping = false;
+            }
+            this.state = 1;
+            this.pending = element;
+            return;
+        }
+        this.state = 0;
+    }
+
     @Override
     public final boolean hasNext() {
         switch (this.mode) {
@@ -76,6 +112,11 @@
                     advanceDropWhile();
                 }
                 return this.state == 1;
+            case 2:
+                if (this.state == -1) {
+                    advanceDropLeading();
+                }
+                return this.state == 1;
             default:
                 if (this.state == -1) {
                     advanceTakeWhile();
@@ -98,6 +139,17 @@
                 this.pending = null;
                 this.state = -1;
                 return element;
+            case 2:
+                if (this.state == -1) {
+                    advanceDropLeading();
+                }
+                if (this.state == 0) {
+                    throw new NoSuchElementException();
+                }
+                Object kept = this.pending;
+                this.pending = null;
+                this.state = -1;
+                return kept;
             default:
                 if (this.state == -1) {
                     advanceTakeWhile();
@@ -123,8 +175,22 @@
     }
 
     /**
+     * Selects any mode by number: MODE_REJECTED, MODE_TAKE_WHILE or MODE_DROP_WHILE. Any other value
+     * fails with IllegalArgumentException before the source is touched.
+     */
+    public FilteringIterator(TransformingSequence seq, int mode) {
+        if (mode < MODE_REJECTED || mode > MODE_DROP_WHILE) {
+            throw new IllegalArgumentException("Unknown filtering mode: " + mode);
+        }
+        this.mode = mode;
+        this.source = seq;
+        this.iterator = ((Sequence) seq.source).iterator();
+        this.state = -1;
+    }
+
+    /**
      * Mode 0, used by sequence type 0; the byte parameter of the other constructor only selects
-     * mode 1.
+     * mode 1, while the int constructor selects any mode.
      */
     public FilteringIterator(TransformingSequence seq) {
         this.mode = 0;
